On the evaluate screen, the comment count is plain text, so with a long summary and target pages above the comments, readers must scroll by hand to reach them. Tapping the count should bring the start of the comment list into view, and do nothing when there are no comments.

The setup code registers this activity as click listener for the back button, the confirm button and the like count, and onClick answers confirm and like through its switch. The comment count gets no listener there, so a tap on it leads nowhere. That is awkward, because the like count reacts to a tap and the comment count is the natural shortcut to the discussion. The view id already exists, so what is missing is a registration next to the others and a case in the switch.

I want the jump to land on the first comment, so scrolling to the end of the content is wrong: with many comments it would show the last one. Instead I compare where mListView and mScrollView sit in the window and scroll by the vertical difference. This needs no assumption about how many containers lie between the two views, and it stays correct wherever the page is currently scrolled. A smooth scroll lets the reader see that the page has moved, not changed.

Suppose the scroll view starts at 150 in the window and the list at 1350. Today a tap on the count leaves the page where it is; with the new case it scrolls down by 1200. If the reader is already past the start and the list top is at -650, the difference is -800 and the page moves back up. If the list already starts at 150, the difference is 0. When the comments are too short to fill the view, the platform limits the scroll to the end of the content, so the list may stop below the top edge.

An empty mList returns early, which should also cover taps before the record has loaded. Confirm and like keep their own cases, and the intents that DailyActivity and MyKpiActivity build need nothing new. A UI test should pin down the jump from above and from below the list start, and that an empty list leaves the scroll position alone.

@@ -122,6 +122,8 @@
         ((TextView) findViewById(R.id.head_title)).setText(title);
         findViewById(R.id.navBack).setOnClickListener(this);
         findViewById(R.id.id_daily_evaluate_confirm).setOnClickListener(this);
+        // Tapping the comment count jumps to the comment list.
+        findViewById(R.id.id_daily_evaluate_comment).setOnClickListener(this);
         supportText = (TextView) findViewById(R.id.id_daily_evaluate_support);
 
 
@@ -212,6 +214,22 @@
             case R.id.id_daily_evaluate_confirm:
                 // 确认评论
                 confirmEvaluate();
+                break;
+
+            case R.id.id_daily_evaluate_comment:
+                // 滚动到评论列表
+                // With no comments loaded there is nothing to jump to.
+                if (mList.isEmpty()) {
+                    return;
+                }
+                // Both positions are in window coordinates, so their difference is the distance
+                // from the top of the scroll view to the first comment, negative when the list
+                // start is already scrolled past.
+                int[] scrollPos = { 0, 0 };
+                int[] listPos = { 0, 0 };
+                mScrollView.getLocationInWindow(scrollPos);
+                mListView.getLocationInWindow(listPos);
+                mScrollView.smoothScrollBy(0, listPos[1] - scrollPos[1]);
                 break;
 
             case R.id.id_daily_evaluate_support:
